When the language data response says requestAgain, the task clears the pending flags and asks for language data again. Nothing limits how often this happens. A server that keeps answering requestAgain, whether through a fault or a stuck batch cursor, makes the client loop on language requests forever. The cache data request is then never sent and CleanConstants is never posted. The repeats should be capped per update chain. Once the cap is reached, the client should continue as if the server had said no, and the next update should start counting afresh.

Today the run method parses the response, saves the code and any lang and md5 items, and then reads requestAgain with optBoolean. If it is true, the method clears CacheCleanerRegistry.langUserRequestPending and langNormalRequestPending and calls listener.owner.requestLangData(). If it is false, it posts a CleanConstants event and calls requestCacheData(). The only way on to the cache phase is a response without requestAgain. The loop is entirely under the server's control, and the client cannot stop it.

Take a server that answers {"code":"5","requestAgain":true} every time. Under the present lines, every response saves code "5", logs "local lang data is newest" because there are no batches, clears both flags and requests language data again. That repeats forever. The cache request never goes out and no CleanConstants event is ever posted, so anything waiting on that event waits for good. The repeat path also clears the pending flags that would otherwise deduplicate requests, so nothing else in the chain breaks the cycle either.

I want a small limit on consecutive repeats. Each task instance is created fresh per response; the listener does that with new LangDataUpdateTask(this, response). So the count cannot live in an instance field. It has to be static, and it belongs in this class, since the repeat decision is made here. The tasks go through postToShortTask, which probably runs on a worker pool, so two tasks could overlap. An AtomicInteger avoids a lost update without adding locking, and it needs a new import from java.util.concurrent.atomic.

One alternative is to thread a counter through the constructor or through requestLangData. That would change the signature the listener relies on and the owner's request method, and neither lives in this file. Another is to store the count next to the pending flags in CacheCleanerRegistry. That spreads one decision across two classes. A private static counter plus a MAX_REPEAT_REQUESTS constant of 3 keeps the rule next to the code it governs.

The check itself is simple. When requestAgain is true, I increment the counter and repeat only while the new value is at most MAX_REPEAT_REQUESTS. Otherwise control falls into the existing finish branch. That branch resets the counter, posts CleanConstants and calls requestCacheData exactly as before. When the cap is what forced the finish, I log a line saying so, because otherwise the log would show requestAgain=true followed by a cache request, which looks contradictory. The pending flags are left alone on the capped path, just as they are on today's false path.

With the same endlessly repeating server, the first three responses take counts 1, 2 and 3, each at most 3, so three more language requests go out. The fourth response makes the count 4. That exceeds the cap, so the task logs the limit, resets the counter to 0, posts CleanConstants and requests cache data. For an ordinary server that answers true and then false, the first response takes the count to 1 and repeats. The second takes the false branch and resets to 0, so behaviour matches today's.

Resetting matters in two places. The finish branch resets so the next update chain gets its full allowance. The invalid JSON path returns early and ends the chain without reaching either branch, so it must reset too. Otherwise a half-used count would carry into the next, unrelated update and cut it short. The comment in that catch block says the chain stops there, so I extend it to mention the reset. The header comment and the class javadoc both describe requestAgain as always causing a repeat. I reword both so they mention the cap and say that the cache request also follows once the cap is hit.

Nothing a caller passes changes. The constructor, the fields listener and json, and the class's package-private visibility stay as they are. Saving the code, the lang items and the md5 items happens before the decision and is untouched. So a capped response still stores whatever batches it carried, and only the follow-up step differs.

A test should drive the task with a stub owner and a JSON string carrying requestAgain true four times in a row. It should expect requestLangData three times, then exactly one requestCacheData and one posted event. A following chain of true then false should show the counter starting again from zero, with one repeat and then the cache request. A malformed JSON string in the middle of a chain should leave the next chain with its full three repeats.

@@ -2,8 +2,10 @@
  * Parses the language data response and stores the response code, then the language and md5 items
  * from any batches, in the owner's clean model. The server's requestAgain flag picks the next
  * step: true clears both static pending flags and asks the owner for language data again, while
- * false posts CleanConstants and moves on to the cache data request. Language and cache updates
- * thus run in sequence, with the cache request sent only after a response without requestAgain.
+ * false posts CleanConstants and moves on to the cache data request. Consecutive repeats are
+ * capped at MAX_REPEAT_REQUESTS; a requestAgain beyond the cap is treated like false. Language and
+ * cache updates thus run in sequence, with the cache request sent after a response without
+ * requestAgain or once the repeat cap is reached.
  */
 package com.zendetra.supers.booster.function.clean.parser;
 
@@ -14,6 +16,7 @@
 import com.zendetra.supers.booster.util.log.Loger;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,10 +25,16 @@
 /**
  * Runnable that parses the language response JSON and saves
  * lang/md5 items and code into the clean model. Requests the language
- * data again if the server asks for it; otherwise posts
- * {@link CleanConstants} and triggers the cache data update.
+ * data again if the server asks for it, at most {@link #MAX_REPEAT_REQUESTS}
+ * times in a row; otherwise posts {@link CleanConstants} and triggers the
+ * cache data update.
  */
 class LangDataUpdateTask implements Runnable {
+
+    /** Maximum number of consecutive repeat requests honoured per update chain. */
+    static final int MAX_REPEAT_REQUESTS = 3;
+
+    private static final AtomicInteger repeatCount = new AtomicInteger(0);
 
     final LangResponseListener listener;
     final String json;
@@ -43,7 +52,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // Invalid JSON stops here, before the code is saved and before either the repeat or
-            // the cache request is started.
+            // the cache request is started. The chain ends, so the repeat count starts afresh.
+            repeatCount.set(0);
             return;
         }
         listener.owner.cleanModel.saveLangCode(object.optString("code"));
@@ -62,11 +72,15 @@
         }
         boolean requestAgain = object.optBoolean("requestAgain");
         Loger.d("kvan", "lang data update requestAgain=" + requestAgain);
-        if (requestAgain) {
+        if (requestAgain && repeatCount.incrementAndGet() <= MAX_REPEAT_REQUESTS) {
             CacheCleanerRegistry.langUserRequestPending = false;
             CacheCleanerRegistry.langNormalRequestPending = false;
             listener.owner.requestLangData();
         } else {
+            if (requestAgain) {
+                Loger.d("kvan", "lang data requestAgain limit " + MAX_REPEAT_REQUESTS + " reached, skip further repeats.");
+            }
+            repeatCount.set(0);
             BCleanerApplication.postEvent(new CleanConstants());
             Loger.d("kvan", "lang data update finish. start updata cache data.");
             listener.owner.requestCacheData();
